When the install referrer connection reports a response code other than the three handled ones, nothing is logged, so the missing referrer goes unexplained. Failures on the OK path are no better: they all end in one log line without a stack trace, and a failure to cache the referrer also stops the separate user source entry from being written. Every unsuccessful response code should leave an error in the log, and logged exceptions should say what failed and carry the stack trace. One failed cache write must not prevent the other or the final referrer log line.

There are two weaknesses here, and both make a missing referrer hard to explain. The first is in the `when` over `responseCode`. After the `SERVICE_UNAVAILABLE` branch the `when` simply closes and `endConnection` runs. The doc comment of the method even admits that some codes have no branch. For such a code the connection is closed and the log says nothing, which looks the same as the callback never having arrived.

The second weakness is on the OK path. The `catch (e: Exception)` logs only `e.toString()`. That gives the exception class and its message, but not the place it came from. A lost connection to the referrer service, a failing `putCached` and a failure in `isFromGooglePlay` would all be written by the same line, with no hint about which step broke.

The shared `catch` also has an effect beyond the log. The referrer is written to the "installReferrer" cache first, and the "EvaUserSourceInfo" entry is written after it. If the first write throws, control jumps straight to the `catch`, so `isFromGooglePlay` is never asked and the second entry is never stored. The second entry does not use the result of the first write: it depends on `setRealUser`, which comes from `isFromGooglePlay(context)`. Whoever reads that entry later probably cannot tell a failed write from a user for whom nothing had to be written, so losing it by accident matters more than losing a log line.

I therefore give each cache write its own small `try`, at the point where the write happens. A variable that records the current step would be enough to improve the message, but it would leave the second write dependent on the first. Moving the whole OK path into helper functions would also work, yet it would move a lot of code for little gain. The local `try` blocks keep the order of the calls, the cache names, the keys and the stored values as they are. They catch `Exception`, as the existing code does, because I do not know which exception types `SpCache` can throw.

The outer `catch` still has a job: it covers reading the referrer and the call to `isFromGooglePlay`. I put a `RemoteException` clause in front of it, because that is the exception the referrer library declares for `getInstallReferrer`, and it means that setup succeeded but the read did not. Everything else still reaches the general clause, which now says that handling the referrer failed. All of these clauses pass the exception itself to `Log.e`, so the stack trace is kept. This needs an import of `android.os.RemoteException`.

For the response codes I add branches for `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR`, which log their constant names just as the `SERVICE_UNAVAILABLE` branch does. An `else` branch logs the number for anything left over, so a code from another library version is not lost either. I do not add a retry for any of these codes. It would need a rule for when to stop, and `endConnection` closes the connection right after the `when` in any case. The doc comment must change too, since it would be wrong to say that some codes have no branch.

Take `DEVELOPER_ERROR` as the first example. Under the present lines no branch matches, nothing is logged and `endConnection` is called. Under the new lines "DEVELOPER_ERROR" is logged and `endConnection` is still called. For an unknown code such as 99, the present lines are silent in the same way, while the new ones log "unexpected response code 99".

As a second example, let `url` be "utm_source=test", let `isFromGooglePlay` return false, and let the first `putCached` throw an `IllegalStateException` with the message "disk". Today the log gets "java.lang.IllegalStateException: disk", and neither the "mtrue" entry nor the line "referrer:utm_source=test" is written. With the new lines the log gets "caching the referrer failed" with the stack trace. After that, "mtrue" is stored under "EvaUserSourceInfo" and "referrer:utm_source=test" is logged. If the cause affects both caches, there are two error entries, each naming its own write, and the final referrer line still appears.

A test should pin down that a failing first write leaves the second one in place, and that a failing second write does not suppress the final referrer line. It should also check that a `RemoteException` from the read stores nothing, and that `endConnection` is called exactly once for an OK response, for a named error code and for an unknown one. `SpCache` is constructed inside the method, so such a test probably needs a mocking tool that can intercept constructors. Checking the log texts word for word seems unnecessary, apart from the number in the message for unknown codes.

@@ -1,6 +1,7 @@
 package com.eldatia.lite.util
 
 import android.content.Context
+import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -21,8 +22,8 @@
     private val context: Context
 ) : InstallReferrerStateListener {
     /**
-     * endConnection at the end runs for every response code, including codes that no branch here
-     * handles.
+     * Every response code other than OK is logged as an error, unknown ones by their number.
+     * endConnection at the end runs for every response code.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -33,9 +34,14 @@
                     // A null or empty referrer skips all caching, but the referrer is still logged
                     // below.
                     if (!TextUtils.isEmpty(url)) {
-                        val spCache = SpCache()
-                        spCache.init(context, "installReferrer")
-                        spCache.putCached("referrer", url)
+                        try {
+                            val spCache = SpCache()
+                            spCache.init(context, "installReferrer")
+                            spCache.putCached("referrer", url)
+                        } catch (e: Exception) {
+                            // The user source below does not depend on this entry, so carry on.
+                            Log.e("InstallReferrerHelper", "caching the referrer failed", e)
+                        }
                         print("InstallReferrerHelper$url")
                         val app = App.app
                         val setRealUser = !InstallSourceUtil.isFromGooglePlay(context)
@@ -45,15 +51,22 @@
                         // UserUtil.isEvaUser.
                         val value = if (setRealUser) "mtrue" else "mfalse"
                         if (setRealUser) {
-                            SpCache().apply {
-                                init(app, "EvaUserSourceInfo")
-                                putCached("EvaUserSourceInfo", value)
+                            try {
+                                SpCache().apply {
+                                    init(app, "EvaUserSourceInfo")
+                                    putCached("EvaUserSourceInfo", value)
+                                }
+                            } catch (e: Exception) {
+                                Log.e("InstallReferrerHelper", "caching the user source failed", e)
                             }
                         }
                     }
                     Log.e("InstallReferrerHelper", "referrer:$url")
+                } catch (e: RemoteException) {
+                    // Setup succeeded, but getInstallReferrer could not fetch the details.
+                    Log.e("InstallReferrerHelper", "reading the referrer failed", e)
                 } catch (e: Exception) {
-                    Log.e("InstallReferrerHelper", e.toString())
+                    Log.e("InstallReferrerHelper", "handling the referrer failed", e)
                 }
             }
 
@@ -66,6 +79,22 @@
                 "InstallReferrerHelper",
                 "SERVICE_UNAVAILABLE"
             )
+
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> Log.e(
+                "InstallReferrerHelper",
+                "SERVICE_DISCONNECTED"
+            )
+
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> Log.e(
+                "InstallReferrerHelper",
+                "DEVELOPER_ERROR"
+            )
+
+            // Covers codes that other versions of the library may return.
+            else -> Log.e(
+                "InstallReferrerHelper",
+                "unexpected response code $responseCode"
+            )
         }
         installReferrerClient.endConnection()
     }
